The streak screen asks people to choose 7, 14, 30 or 50 days, but the choice is dropped when they tap: the follow-up screen opens without learning which length was picked. The screen also has no way to be told about an earlier choice, so it always starts with nothing highlighted. Hand the picked number of days to the next screen as a whole number, and let whoever opens this screen supply a number of days so that the matching row starts highlighted. With no number, or one that is not offered, it should open as it does today.

The screen exists to collect one answer, and the answer goes nowhere. The click handler records the tapped row in selectedPosition, refreshes it, then starts Streak2Activity with an intent that carries only a target class and two flags, and finishes the activity. Since selectedPosition belongs to an adapter whose host is finishing, the choice disappears along with it.

Take a tap on the third row, bound to "30". Under the present lines selectedPosition becomes 2 and the outgoing intent has no extras, exactly as it would for a tap on "7". With the new lines the same tap sends an int extra of 30 under EXTRA_STREAK_DAYS, and a tap on the first row sends 7. I send the day count and not the row position, because a position only means something alongside this particular list and would silently change meaning if the options were reordered.

The extra is an int even though the options are strings. The strings are there to be put into the label, while a receiver will most likely want to count or compare. Every option is a plain literal that Integer.parseInt accepts, so parsing in the click handler cannot fail for the four values fed in here. A static holder or saved preference could also carry the value, but an extra on an intent that is already being built is the smallest route and leaves no state behind.

The reverse direction belongs to the same need. Once a choice can leave the screen, a caller that knows it should be able to hand it back and see it reflected. I use the same key for both directions, so one constant describes the value wherever it travels. If the screen is opened with 14, today nothing is highlighted; with the new lines findOption returns 1 and the second row binds as selected with its icon visible. The adapter already draws the highlight from selectedPosition, so setting that field is enough and the binding code needs no new branch. I set it before setData, so the first bind already has the right value and no extra refresh is needed.

When the extra is absent, getIntExtra falls back to 0, which matches none of 7, 14, 30 or 50, so findOption returns -1 and every row starts unselected as before. An unsupported number such as 21 takes the same path. I prefer that to picking the nearest option, because highlighting a length the user never chose would be misleading. ObPreActivity opens this screen with a bare intent, so it keeps getting the unhighlighted list.

A preselected row must still respond to a tap. The handler skips only the position change and the refresh just before it when the tapped row is already selected; the refresh after it, the launch and the finish sit outside that condition. So tapping a highlighted "14" moves on and sends 14. I keep both flags as they are, which has one consequence for the receiver: if a Streak2Activity is already in the task, the new intent arrives through its onNewIntent, so reading the extra only from the intent it was created with would give an old value or none. I note that beside the launch. Whether Streak2Activity reads the value at all still has to be checked; an extra it ignores should do no harm.

The option strings move into a local array so that the lookup and the list use the same values in the same order. I keep it local and not a shared constant, because I would have to check whether listOf copies its argument or wraps it, and a fresh array per call makes the question irrelevant. The comment on selectedPosition says every row first binds unselected, which stops being true with a supplied count, so it needs rewording, as does the summary at the top.

Tests should pin down both directions: tapping the "30" row starts Streak2Activity with an int extra of 30 and both flags intact, and opening with 14 gives selectedPosition 1. Opening with no extra, and with 21, should both give -1. One more case should tap the preselected row and confirm that the next screen still opens with its count.

@@ -2,8 +2,9 @@
  * Shows four day-count choices in a vertical RecyclerView, with back swallowed, and moves on after
  * one tap. initViews gives the list a LinearLayoutManager and an OptionAdapter, then feeds it the
  * strings 7, 14, 30 and 50. The adapter formats each string into a label and tracks the tapped row
- * in selectedPosition for highlighting. On any tap it opens Streak2Activity and finishes the
- * hosting activity.
+ * in selectedPosition for highlighting. On any tap it opens Streak2Activity, handing over the
+ * chosen day count as EXTRA_STREAK_DAYS, and finishes the hosting activity. The same extra on the
+ * launching intent highlights the matching row from the start.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab;
 
@@ -38,6 +39,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class Streak1Activity extends BaseActivity {
+
+    /**
+     * Int extra holding a streak length in days. Streak2Activity is started with the tapped choice
+     * under this key; a caller may also put it on the intent that opens this screen to have the
+     * matching row highlighted.
+     */
+    public static final String EXTRA_STREAK_DAYS = "streak_days";
 
     @Override
     public final int getThemeId() {
@@ -96,9 +104,24 @@
         ((ActivityStreak1Binding) binding).recyclerView.setAdapter(adapter);
         // Four entries give positions 0 to 3; position 2, for example, binds "30" into
         // R.string.streak_option_days.
-        adapter.setData(ArrayUtils.listOf(new String[]{"7", "14", "30", "50"}));
+        String[] dayOptions = new String[]{"7", "14", "30", "50"};
+        // Set before the data so the first bind already shows the highlight; 0 matches no option.
+        adapter.selectedPosition = findOption(dayOptions, intent.getIntExtra(EXTRA_STREAK_DAYS, 0));
+        adapter.setData(ArrayUtils.listOf(dayOptions));
         // Logs event 10208 once per initViews call.
         EventTracker.logEvent(10208, "");
+    }
+
+    /**
+     * Returns the position of the option worth the given number of days, or -1 if it isn't offered.
+     */
+    private static int findOption(String[] dayOptions, int days) {
+        for (int i = 0; i < dayOptions.length; i++) {
+            if (Integer.parseInt(dayOptions[i]) == days) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -109,8 +132,9 @@
         @NotNull
         public Intent intent;
         /**
-         * Since no position equals -1, every row first binds with its text unselected and its icon
-         * INVISIBLE, which keeps the icon's space in the layout.
+         * Position of the highlighted row, or -1 for none. Since no position equals -1, every row
+         * then binds with its text unselected and its icon INVISIBLE, which keeps the icon's space
+         * in the layout. initViews sets it when the launching intent names an offered day count.
          */
         public int selectedPosition;
 
@@ -143,7 +167,11 @@
                 // CLEAR_TOP with SINGLE_TOP reuses an existing Streak2Activity in the task:
                 // activities above it are cleared and the intent goes to its onNewIntent, instead
                 // of a new instance being stacked.
-                context.startActivity(new Intent(context, Streak2Activity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                // The day count travels on this intent, so a reused instance finds it there too.
+                Intent nextIntent = new Intent(context, Streak2Activity.class);
+                nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                nextIntent.putExtra(EXTRA_STREAK_DAYS, Integer.parseInt(day));
+                context.startActivity(nextIntent);
                 ((Activity) context).finish();
             });
         }
